The news screen can only be reached as a list: there is no way to send the user straight to one particular news item, for example from a notice about a new article. Callers should be able to pass the id of a news item in an optional "NewsID" intent extra. The screen should then open that item's detail and mark it read, exactly as if the row had been tapped, while still loading the list for TypeNo behind it. With two detail requests in flight, the detail pane must show the one asked for last.

Today the only way into the detail pane is onItemClick. It reads the ID from list at the tapped position, saves it through newsDao, adds it to readIds, redraws the adapter and requests Constants.XWTZ_ITEM_INFO plus "/" plus the ID. Only the success handler swaps lv_xwtz for sv_xwtz_info. All of that work is tied to a list position, so a caller that already knows an id has nothing to call. It could only open the screen and hope the user finds the row. onCreate reads TypeNo and TypeName from the intent and then only calls getNewsList.

I want the tap logic to work from an id alone. I will move the body of onItemClick into a private method, openNews, that takes the ID. onItemClick shrinks to looking up list.get(position).get("ID") and passing it on. onCreate, after getNewsList, reads a "NewsID" extra and calls openNews when it is neither null nor empty. An empty string is treated as absent, because requesting XWTZ_ITEM_INFO + "/" with nothing after it would only waste a request.

I considered waiting for the list reply and then finding the row with that id. That would tie the direct open to the list containing the item, and the list is filtered by TypeNo. An item of another type, or one missing because the list request failed, could never be opened. The detail request needs only the id, and readIds and newsDao need only the id, so a list position adds nothing. Calling openNews before the list arrives is safe. adapter.notifyDataSetChanged works on an empty list, and when the list does arrive, getView checks readIds, so that row shows no unread mark.

Opening directly creates a race that matters now. The list request and the detail request both start in onCreate. The list can arrive first and stay visible while the detail is still loading, because only a successful detail reply hides it. If the user taps another row in that gap, two detail requests are in flight, and whichever replies last fills the pane. The same race already exists with two quick taps, but the direct open makes it much easier to hit. So openNews records the id in a new field, pendingId, before sending the request. Each success handler first checks that its own ID still equals pendingId and returns otherwise. For that the parameter has to be final, since the anonymous handler now reads it. The check runs before any setText, so a stale reply changes neither the texts nor the visibility.

Take an example. Today, a tap on row "7" and then on row "9" sends two requests. If "9" answers first and "7" second, the pane first shows 9 and is then overwritten with 7, which the user no longer wants. With the check, pendingId is "9" when the reply for "7" arrives, so that reply is dropped and the pane keeps showing 9. A second example: the screen starts with NewsID "12". Today the extra is ignored and only the list loads. With the new lines, "12" is saved through newsDao, added to readIds and requested at once. When its reply comes the list is hidden and the detail shown, and when the list reply comes the row with ID "12" has no unread mark.

Back handling stays as it is. From a directly opened detail, back returns to the list for TypeNo, and a second back leaves, which seems right because the list is loaded behind the detail. Marking read before the request also stays, so the comment about the row losing its mark even if the detail never arrives remains true. The comment on swapping views after all three texts still holds. The header comment says only a successful reply shows the detail. It has to mention that the reply must also be for the most recent id, and that the NewsID extra exists.

Callers that pass no NewsID are unaffected. ModuleUtils only sets the class on its intent, and the existing test opens the screen and presses back, so neither of them sends the extra. No stored format or request URL changes; the direct open uses the same XWTZ_ITEM_INFO request as a tap.

A test should start the screen with NewsID set and check three things: newsDao then holds the id, the row is drawn without the mark once the list arrives, and sv_xwtz_info becomes visible after the detail reply. A second case should deliver two detail replies out of order and check that the title matches the id requested last. A third should check that an empty NewsID sends no detail request.

@@ -2,8 +2,9 @@
  * Uses one screen for both a news list and a news detail. onCreate loads the read ids from NewsDao
  * into readIds, attaches NewsAdapter and requests the list for TypeNo. Tapping a row stores its id
  * as read in the database and in readIds, redraws the list to drop the unread mark and fetches the
- * detail. Only a successful reply hides the list and shows the detail pane. Back, from the key or
- * the title button, returns from detail to list before leaving.
+ * detail. Only a successful reply for the most recently opened id hides the list and shows the
+ * detail pane. An optional NewsID extra opens that item the same way as soon as the screen starts.
+ * Back, from the key or the title button, returns from detail to list before leaving.
  */
 package com.bravara.main.dating.xwtz;
 
@@ -55,6 +56,11 @@
 	private NewsDao newsDao;
 	// 已读新闻的编号，打开时从数据库读一次
 	private Set<String> readIds;
+	/**
+	 * Id of the news item whose detail was requested last; replies for any other id are dropped so
+	 * an older request cannot overwrite a newer one.
+	 */
+	private String pendingId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,11 @@
 		lv_xwtz.setAdapter(adapter);
 		lv_xwtz.setOnItemClickListener(this);
 		getNewsList();
+		// 通过NewsID直接打开某条新闻，不必等列表返回
+		String newsId = getIntent().getStringExtra("NewsID");
+		if (newsId != null && newsId.length() > 0) {
+			openNews(newsId);
+		}
 	}
 
 	private void getNewsList() {
@@ -110,16 +121,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openNews(list.get(position).get("ID"));
+	}
+
+	/**
+	 * Marks the news item as read and requests its detail. Used both for taps on the list and for
+	 * the NewsID extra, which may arrive before the list itself.
+	 */
+	private void openNews(final String ID) {
 		// The id is recorded as read before the detail request, so the row loses its unread mark
 		// even if the detail never arrives.
-		String ID = list.get(position).get("ID");
 		// 标记为已读
 		newsDao.save(ID);
 		readIds.add(ID);
 		adapter.notifyDataSetChanged();
+		pendingId = ID;
 		new AsyncHttpClient().get(Constants.XWTZ_ITEM_INFO + "/" + ID, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A reply for an item that is no longer the one asked for last is ignored.
+				if (!ID.equals(pendingId)) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(new String(responseBody, "UTF-8"));
 					tv_xwtz_title.setText(StringUtils.avoidJsonNotContainArg(obj, "Title"));
